When an expected meta-data key is missing from the manifest, the id getters in MetaInfo return the literal text "null" and cache it for the rest of the process. That value then flows into requests and channel checks as if it were real. getAppKey behaves differently: a purely numeric key comes back as null, and so does a missing one. readStrValue has the same numeric-value gap.

All getters should handle absent and numeric values the same way:

- A missing key should give an empty string, be logged, and not be cached.
- A numeric value should give its text form.

Every getter here does the same work: it asks PackageManager for the application info with GET_META_DATA, pulls one key out of the bundle, and turns it into a string. Each one does this slightly differently, and the differences produce wrong values rather than just awkward code.

getAppId, getChannelId, getPackageId and getCompanyTag all write `String.valueOf(ai.metaData.get(KEY))` straight into their static field. When the key is absent, Bundle.get returns null and String.valueOf(Object) turns that into the four-character string "null". That string is non-null, so it is cached, logged with Log.d as if it were the real id, and returned on every later call.

For example, take a manifest that has a bundle but no VELVONEX_APP_ID entry. getAppId returns "null" today. Project then hands "null" on as the app id, and RequestContent puts it into the request. Nothing in getAppId ever looks at the manifest again.

getAppKey takes the other branch. It calls getString. The manifest parser stores a purely numeric android:value as an Integer, so a key like 20231 gives null. A missing key also gives null. Neither is cached, and both are returned to RequestContent as null instead of a string.

readStrValue has the same getString behaviour. Its "" default is overwritten with null for a missing key and for a numeric value alike.

The cause is that there is no single place that says what a meta-data value is as text. I want that defined once and used by every string-returning reader.

The approach has two private pieces. The first, loadMetaData, fetches the bundle and may return null when the manifest declares no meta-data. It declares NameNotFoundException rather than catching it, so each caller keeps its own error handling. The second, readText, takes the bundle and a key. It returns null when there is no bundle or no entry, and otherwise returns String.valueOf of the stored object. Keeping "absent" as a real null inside the helper is the point: the caller can then tell absence apart from a value.

Each cached getter follows the same pattern:

- If readText gives null, it logs the missing key with Log.e using the same message prefix it already uses in its catch block, and returns "".
- It assigns the static field only after a non-null value is found.
- It then logs with Log.d as before. getAppKey still never logs the key itself.

Before settling on this, I considered smaller fixes the code itself suggests. One was switching the four valueOf getters to getString, like getAppKey. That would fix the "null" text but break numeric ids, which the existing comment says come out as their decimal text today. A numeric channel id would suddenly become null. Another was patching each getter with an extra containsKey check on top of valueOf. That would leave six copies of the same lookup drifting apart, which is exactly how getAppKey ended up different. One helper that treats Bundle.get as the source and String.valueOf only for present values keeps numeric support and removes the literal "null".

Not caching a missing value matters for a second reason besides correctness. The field comment already defines null as "not yet loaded", so leaving the field null keeps that meaning honest. It also means a later call gives the same "" and logs again, rather than silently repeating a bad value. I'll extend that field comment to say that a missing key also leaves the field null. The header comment describing the class needs the same update. The long comments in getAppId, getAppKey and readStrValue describing the old "null" and getString behaviour become false, so they go.

hasShowLogo already relies on String.valueOf so that either 1 or "1" matches. Through readText it keeps that property: a present Integer 1 or String "1" both become "1". A missing key gives null, which "1".equals rejects, just as it rejected "null" before. The result is unchanged. The only difference is that a manifest with no bundle at all now returns false quietly instead of via a caught NullPointerException and a log line.

The same holds for the cached getters when the whole bundle is absent:

- Before, ai.metaData.get threw NullPointerException, the catch logged the message and returned "" without caching.
- Now readText returns null and the getter logs the missing key and returns "" without caching.

The outward result is identical.

readStrValue keeps its shape and its narrower catch of NameNotFoundException only. It now overwrites the "" default only when readText finds something. So a missing key yields "" instead of null, and a numeric value yields its text instead of null. readIntValue and readBooleanValue stay as they are. Their getInt and getBoolean calls already give the typed defaults the class promises, and they do their own null-bundle check.

Callers will notice several differences:

- getAppId, getChannelId, getPackageId and getCompanyTag return "" where they returned "null" for a missing key, and no longer pin that value.
- getAppKey returns "" instead of null for a missing key, and the decimal text instead of null for a numeric key.
- readStrValue returns "" instead of null for a missing key, and the text instead of null for a numeric key.

The channel checks compare against a fixed XC channel constant. They are unaffected unless that constant were literally "null", which it probably is not. Project and RequestContent simply receive an empty string or a real value.

Some outcomes do not change at all. A string value such as "abc" gives "abc" from every getter, before and after. A numeric VELVONEX_CHANNEL_ID of 7 gives "7" before and after. A missing VELVONEX_COMPANY_TAG moves from "null", cached, to "", not cached.

Tests should cover these cases:

- For each cached getter, a bundle without the key returns "", and a second call still consults PackageManager. A mocked PackageManager counting getApplicationInfo calls would show this.
- Once the key is present, the value is cached and the manifest is not read again.
- getAppKey with an Integer value returns its decimal text.
- A null bundle returns "" from the getters, false from hasShowLogo, and "" from readStrValue.
- hasShowLogo accepts both Integer 1 and String "1" and rejects anything else.

The static fields persist across tests, so each case needs a fresh class state or a reset, and that probably has to go through reflection.

@@ -1,14 +1,18 @@
 /*
  * Reads values from the app's own manifest meta-data through PackageManager with GET_META_DATA.
  * The five id getters cache their first result in static fields and return it on later calls
- * without reading the manifest again. hasShowLogo and the readXxxValue helpers query the manifest
- * on every call. Lookup failures are logged and turned into an empty string, false or 0.
+ * without reading the manifest again. A key that is absent is not cached: the getter logs it,
+ * returns an empty string and looks again on the next call. Values are returned in their text
+ * form whether the manifest stores them as strings or as numbers. hasShowLogo and the
+ * readXxxValue helpers query the manifest on every call. Lookup failures are logged and turned
+ * into an empty string, false or 0.
  */
 package com.velvonex.base.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 读取AndroidManifest.xml中meta-data
@@ -21,7 +25,8 @@
     private static final String VELVONEX_COMPANY_TAG = "VELVONEX_COMPANY_TAG";
     private static final String VELVONEX_LOGO = "JH_LOGO";
     /**
-     * Null means not yet loaded; once set, a value is never refreshed for the life of the process.
+     * Null means not yet loaded or the key was missing; once set, a value is never refreshed for
+     * the life of the process.
      */
     private static String appId;
     private static String appKey;
@@ -32,18 +37,41 @@
     private MetaInfo() {
     }
 
+    /**
+     * Reads the application's meta-data bundle, which is null when the manifest declares none.
+     */
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
+    /**
+     * Text form of a meta-data value, or null when there is no bundle or the key is absent. The
+     * manifest stores a purely numeric value as a number, so String.valueOf is used instead of
+     * Bundle.getString to give its decimal text rather than null.
+     */
+    private static String readText(Bundle metaData, String key) {
+        if (null == metaData) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return null == value ? null : String.valueOf(value);
+    }
+
     public static String getAppId(Context context) {
         try {
             if (null != appId) {
                 return appId;
             }
-            // If the manifest has no meta-data at all, ai.metaData is null and the resulting
-            // NullPointerException is caught below, returning "" without caching anything.
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // String.valueOf turns a missing key into the literal "null", which is then cached and
-            // returned like a real value; a numeric manifest value becomes its decimal text.
-            appId = String.valueOf(ai.metaData.get(VELVONEX_APP_ID));
+            // No bundle at all and a missing key both give null here; neither is cached, so a
+            // later call reads the manifest again.
+            String value = readText(loadMetaData(context), VELVONEX_APP_ID);
+            if (null == value) {
+                Log.e("getAppId meta-data not found: " + VELVONEX_APP_ID);
+                return "";
+            }
+            appId = value;
             Log.d("VELVONEX_APP_ID = " + appId);
             return appId;
         } catch (Exception e) {
@@ -57,11 +85,14 @@
             if (null != appKey) {
                 return appKey;
             }
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // Unlike the other getters this uses getString, so a value the manifest parses as a
-            // number gives null; null is not cached and is returned as is.
-            appKey = ai.metaData.getString(VELVONEX_APP_KEY);
+            // A numeric key gives its decimal text like the other getters; the key itself is not
+            // logged.
+            String value = readText(loadMetaData(context), VELVONEX_APP_KEY);
+            if (null == value) {
+                Log.e("getAppKey meta-data not found: " + VELVONEX_APP_KEY);
+                return "";
+            }
+            appKey = value;
             return appKey;
         } catch (Exception e) {
             Log.e("getAppKey meta-data not found: " + e.getMessage());
@@ -74,9 +105,12 @@
             if (null != channelId) {
                 return channelId;
             }
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            channelId = String.valueOf(ai.metaData.get(VELVONEX_CHANNEL_ID));
+            String value = readText(loadMetaData(context), VELVONEX_CHANNEL_ID);
+            if (null == value) {
+                Log.e("channelId meta-data not found: " + VELVONEX_CHANNEL_ID);
+                return "";
+            }
+            channelId = value;
             Log.d("VELVONEX_CHANNEL_ID = " + channelId);
             return channelId;
         } catch (Exception e) {
@@ -90,9 +124,12 @@
             if (null != packageId) {
                 return packageId;
             }
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            packageId = String.valueOf(ai.metaData.get(VELVONEX_PACKAGE_ID));
+            String value = readText(loadMetaData(context), VELVONEX_PACKAGE_ID);
+            if (null == value) {
+                Log.e("packageId meta-data not found: " + VELVONEX_PACKAGE_ID);
+                return "";
+            }
+            packageId = value;
             Log.d("VELVONEX_PACKAGE_ID = " + packageId);
             return packageId;
         } catch (Exception e) {
@@ -106,12 +143,9 @@
      */
     public static boolean hasShowLogo(Context context) {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // String.valueOf lets a value stored either as the integer 1 or as the string "1"
-            // match.
-            String logo = String.valueOf(ai.metaData.get(VELVONEX_LOGO));
-            return "1".equals(logo);
+            // The text form lets a value stored either as the integer 1 or as the string "1"
+            // match; a missing key or bundle gives null, which does not.
+            return "1".equals(readText(loadMetaData(context), VELVONEX_LOGO));
         } catch (Exception e) {
             Log.e("hasShowLogo meta-data not found: " + e.getMessage());
             return false;
@@ -123,9 +157,12 @@
             if (null != companyTag) {
                 return companyTag;
             }
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            companyTag = String.valueOf(ai.metaData.get(VELVONEX_COMPANY_TAG));
+            String value = readText(loadMetaData(context), VELVONEX_COMPANY_TAG);
+            if (null == value) {
+                Log.e("companyTag meta-data not found: " + VELVONEX_COMPANY_TAG);
+                return "";
+            }
+            companyTag = value;
             Log.d("VELVONEX_COMPANY_TAG = " + companyTag);
             return companyTag;
         } catch (Exception e) {
@@ -140,14 +177,11 @@
     public static String readStrValue(Context context, String keyValue) {
         String sValue = "";
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // These helpers check for a null bundle instead of relying on a catch, and they handle
-            // only NameNotFoundException.
-            if (ai.metaData != null) {
-                // Bundle.getString returns null for a missing key or a non-string value, so the ""
-                // default is replaced by null in those cases.
-                sValue = ai.metaData.getString(keyValue);
+            // Only NameNotFoundException is handled here. A missing key or bundle keeps the ""
+            // default, and a numeric value comes back as its decimal text.
+            String value = readText(loadMetaData(context), keyValue);
+            if (null != value) {
+                sValue = value;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(e.toString());
